The dialog for choosing the working directory says nothing about how much room there is in the folder being considered. Someone with several drives has to leave the dialog and look up the free space elsewhere, or risk picking a partition that is too small for what is going to be written there.

While the dialog is open, it should show the free space in gigabytes for the selected folder, or for the opened folder when none is selected, and keep it current as the user moves around. If the space cannot be determined, it should say so. Which folder can be chosen must not change.

The dialog is a plain JFileChooser. The code points it at the current work directory if there is one, turns off the accept-all filter, sets the title "Please select your working directory" and restricts selection to directories. Nothing in that setup tells the user anything about the partition behind a folder. A work directory probably receives large output, so free space is one of the main things that separates a good choice from a bad one, and this is the moment when the user needs to see it.

I could check the space after approval and warn if it is low, but that needs a threshold, and I have no sound basis for one: what counts as enough depends on the data the user is about to process. A warning would also come after the decision. Showing the figure during browsing lets the user compare drives directly and leaves the approve and cancel handling alone. JFileChooser has a slot for this purpose, the accessory component, so a JLabel set there is enough and no custom dialog is needed.

The label has to follow two things. Clicking a folder in the list changes the selected file, while opening a folder or switching drive changes the current directory. Each fires its own property change, so I register one listener for both. I use the new value the event carries instead of asking the chooser for its selected file each time, because a selection made earlier may still be held after the user has moved to another directory, and the label would then describe the wrong drive. When a selection is cleared the new value is null, and the listener falls back to the current directory.

The initial text matters too, since no event comes merely because the dialog appears. The label therefore gets its first text from getCurrentDirectory, and the call sits directly after the block that applies the existing work directory. Placed before that block, the label would first be computed for the default directory and need correcting at once. With no work directory set, it simply describes the place where the chooser starts by default.

For the number itself I take getUsableSpace instead of getFreeSpace, because it accounts for write permissions and other restrictions where the platform can report them. Its weakness is that it returns 0 both for a full partition and for a path that names no partition. Checking getTotalSpace first separates the two: a total of 0 means the size cannot be known, while a real partition with nothing left has a positive total and honestly shows zero.

Take a folder on a partition with 53687091200 usable bytes. Today the user selects it and the dialog shows only the folder; with the label beside the list it reads "Free space: 50.0 GB", since the divisor is 1024 cubed. If the user types or reaches a path for which the total comes back as 0, the label reads "Free space: unknown" instead of a misleading zero. The decimal separator follows the default locale, which suits text meant for the user.

Some costs remain. The space queries run on the event thread, so a sluggish network drive could hold up the dialog briefly; the chooser probably touches the same drive to list its contents anyway, so I accept that over a background worker. The label also takes some width from the file list, and it still has to be checked that the preferred size leaves enough room. The class comment should mention the display, as it describes what the chooser offers.

Tests should pin the text with a File subclass that overrides the two space methods: 50.0 for the value above, 0.0 for a full partition with a positive total, and unknown for a total of 0. A second test can set up a chooser, change its directory, select a folder and clear the selection, checking the label after each step. Both helpers are package-private so that such tests can reach them without opening a dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose the working directory through a directories-only file chooser. Controls are
+ * Lets the user choose the working directory through a directories-only file chooser, which shows
+ * the free space for the selected or opened directory while the user browses. Controls are
  * disabled while the dialog is open and reset afterwards on both outcomes. An approved choice is
  * stored and applied; cancelling when no directory was ever set marks the work directory unset,
  * restores its button tooltip and calls sessionOf.
@@ -11,14 +12,49 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 public class WorkDirChooserListener implements ActionListener {
 	final IntegrationController owner;
 	
 	public WorkDirChooserListener(IntegrationController mainController) {
 		owner = mainController;
+	}
+	// Puts a label beside the file list that names the free space for the selected directory, or
+	// for the opened one while nothing is selected.
+	static void addFreeSpaceLabel(final JFileChooser sessionSelector) {
+		final JLabel freeSpaceLabel = new JLabel(
+				describeFreeSpace(sessionSelector.getCurrentDirectory()));
+		freeSpaceLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		sessionSelector.setAccessory(freeSpaceLabel);
+		PropertyChangeListener freeSpaceUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent changeEvent) {
+				// Both properties carry a File; it is null when the selection is cleared.
+				File directory = (File) changeEvent.getNewValue();
+				if (directory == null) {
+					directory = sessionSelector.getCurrentDirectory();
+				}
+				freeSpaceLabel.setText(describeFreeSpace(directory));
+			}
+		};
+		sessionSelector.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, freeSpaceUpdater);
+		sessionSelector.addPropertyChangeListener(
+				JFileChooser.DIRECTORY_CHANGED_PROPERTY, freeSpaceUpdater);
+	}
+	static String describeFreeSpace(File directory) {
+		// A total of 0 means the path names no partition; a full partition has a positive total.
+		if (directory.getTotalSpace() == 0L) {
+			return "Free space: unknown";
+		}
+		return String.format("Free space: %.1f GB",
+				directory.getUsableSpace() / (1024.0 * 1024.0 * 1024.0));
 	}
 	public void actionPerformed(final ActionEvent actionEvent) {
 		if ("setWorkDir".equals(actionEvent.getActionCommand())) {
@@ -32,6 +68,8 @@
 			if (IntegrationController.workDirectory != null) {
 				sessionSelector.setCurrentDirectory(IntegrationController.workDirectory);
 			}
+			// Added once the starting directory is known, so the first text already fits it.
+			addFreeSpaceLabel(sessionSelector);
 			sessionSelector.setAcceptAllFileFilterUsed(false);
 			sessionSelector.setDialogTitle("Please select your working directory");
 			sessionSelector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
